In the dynamic search tab, starting a new search or a refresh while an earlier request is still running lets the earlier answer into the new list. Rows for the old keyword mix with the new ones, the paging position can come from the wrong search, and an old failure can show an error over the new search. Loading more during a running request can also add the same page twice. The list should hold only results of the latest search, each page once. Answers to an overtaken request should leave no trace, failure message included. It is fine if the newer search waits for the running one to finish.

The list in this fragment is one shared `items` collection, and every feed answer that arrives under code 109001 is written into it. `handleResult` takes `getNext()` into `nextPage`, and a page with rows is appended to whatever the list holds at that moment. Nothing in that path asks whether the answer belongs to the search the user is looking at now.

`loadData` is where the trouble starts. On a restart it sets `nextPage` to null, clears `items`, notifies the adapter and then immediately calls `submitReport` with the current keyword. The clearing is right for rows already there, but it does nothing about a request that has been sent and not yet answered. That answer lands after the clearing and is treated as if it were the fresh first page.

Take a user who submits "cat" and, before the answer comes, submits "dog". Say the cat page has two rows and a next value of "c2", and the dog page has three rows and an empty next. Under the present lines both requests go out. If they are answered in order, the list ends up with five rows, two of them about cats, under a search for "dog".

The other order is worse. If dog is answered first, the three dog rows appear, then the cat answer appends its two and sets `nextPage` to "c2". The next load-more then calls `submitReport` with "dog" and the cursor "c2", so a position from one search is sent along with the keyword of another. What the server does with that pair I do not know, but it is not a request anyone meant to make.

Failures leak in the same way. If the cat request fails while dog is outstanding, `items` is empty because of the restart, so `handleFailure` shows the error state and a toast for a search the user has already left. It also calls `finishRefresh`, which closes the loading dialog although the dog answer is still due.

Load-more has a smaller version of the fault. `loadData(false)` sends the stored `nextPage` without checking whether a request is already out. Two such calls before an answer send the same cursor twice, and both pages are appended. The refresh layout probably prevents most of these by its own gesture handling, but a search submitted from the activity does not pass through that gesture handling, so a load-more can still meet a running first page.

The obvious remedy would be to compare the answer with the request that caused it. The callback gives me only a request code and a bean, and the code is the same for every feed request. The parts of the bean used here are its cursor and its rows, neither of which names the keyword. Counting requests and skipping that many answers would also fail, since it assumes they arrive in the order they were sent, which is exactly what cannot be relied on.

A separate listener for each request would solve the matching, but `ReportPresenter` is built with the fragment itself and I would be guessing at which of its interfaces the constructor wants. Changing the presenter to carry a tag reaches beyond this class. What I can do here is make sure that at most one feed request is out at any time, because then every feed answer has exactly one possible origin.

So I keep two flags. `feedInFlight` is set just before `submitReport` and cleared when a feed answer arrives, good or bad. `restartPending` records that a restart came in meanwhile. The restart still clears the rows and the cursor at once, so the user sees the old results go, but its request is held back. When the overdue answer arrives it is dropped, and the first page is then requested with whatever `keyword` holds at that time.

With the same two searches, "dog" now clears the list and waits. The cat answer is dropped before `nextPage` or `items` is touched and before the end-of-data call on the refresh layout, and `submitReport` goes out with "dog" and a null cursor. Three rows result and the cursor is dog's own. If cat fails instead, there is no toast and no error state, and the dialog stays open until dog is answered. A third keyword typed meanwhile simply replaces the second, which is never sent.

The price is latency: a new search waits for the old answer, or for its failure. I accept that because the alternative is a list that cannot be trusted. It does rest on the presenter answering each feed request once under 109001, on success and on failure. Both handlers already test for that code, so this is probably so, but it is worth checking in `ReportPresenter`. Setting the flag before the call also keeps an answer delivered synchronously from leaving it stuck.

A load-more that arrives while something is out is ignored and not queued. The answer already due ends the footer animation through `finishRefresh`, and the user can pull again with the updated cursor. If a restart is pending, the footer ends with the restarted request's answer instead, because a dropped answer skips `finishRefresh` altogether. A load-more never clears a pending restart.

View teardown needs two small provisions. `finishRefresh` already allows for `refreshLayout` being null, so answers can evidently arrive after the view is gone. In that case a dropped answer should not start another request, only close the dialog as `finishRefresh` does. And when `initPresenters` builds a new `ReportPresenter`, that presenter has nothing outstanding, so both flags are reset there; otherwise an answer that never came would block the tab for good.

`handleResult` and `handleFailure` are public, and a call with no request outstanding still has to behave as before: both flags are false, so nothing is dropped. The search test reads the rows of this tab, which makes it a natural home for new cases. They should pin down that two quick searches leave only the second one's rows, that the first one's failure shows nothing, that the held request carries the latest keyword with a null cursor, and that two load-more calls in a row add one page.

@@ -2,7 +2,9 @@
  * Searches by keyword and lists the matching subjects in a single-column list, paging with
  * pull-to-refresh and load-more and falling back to an empty or error view. onResult stores the
  * keyword and restarts loading, and loadData asks the report presenter for a page. The answer
- * arrives through onSuccess or onError, which pass it to handleResult and handleFailure. The items
+ * arrives through onSuccess or onError, which pass it to handleResult and handleFailure. Only one
+ * page is asked for at a time: a restart that overtakes a running request waits for that answer,
+ * which is dropped, and only then asks for its own first page. The items
  * list backs the subject adapter and the like handling bound through PetUtils, and EventBus like
  * events update it in place. The EventBus registration in initData is matched by the unregister in
  * onDestroy.
@@ -60,6 +62,15 @@
   private List<SubjectBean.DataBean> items = new ArrayList<>();
   private PetDetailPresenter likeHelper;
   private SubjectPresenter likePresenter;
+  /**
+   * True from just before a feed request is sent until its answer, good or bad, arrives.
+   */
+  private boolean feedInFlight;
+  /**
+   * True when a restart came in while a feed request was running. The answer still due then
+   * belongs to a list that is no longer shown.
+   */
+  private boolean restartPending;
 
   @Override protected int getLayoutId() {
     return R.layout.item_search_dynamic_layout;
@@ -91,6 +102,9 @@
 
   private void initPresenters() {
     feedPresenter = new ReportPresenter(this);
+    // A new presenter has no request running, whatever became of the previous one's.
+    feedInFlight = false;
+    restartPending = false;
     likeHelper = new PetDetailPresenter(this);
     likePresenter = new SubjectPresenter(this);
     addLifecycleCallback(feedPresenter);
@@ -136,10 +150,12 @@
   /**
    * Only request code 109001 is handled; any other code just ends the refresh. For example, a
    * response with an empty next and two items appends two rows and marks load-more as having no
-   * more data.
+   * more data. A page overtaken by a restart changes neither the rows nor the cursor, and the
+   * refresh indicators keep running for the request that follows it.
    */
   public void handleResult(int requestCode, BaseBean result) {
     if (requestCode == 109001) {
+      if (dropOvertakenAnswer()) return;
       if (result instanceof SearchBean) {
         SearchBean searchBean = (SearchBean) result;
         nextPage = searchBean.getNext();
@@ -163,7 +179,12 @@
     finishRefresh();
   }
 
+  /**
+   * Ends the refresh and shows the failure, unless it belongs to a feed request overtaken by a
+   * restart. Such a failure stays silent, because the list it concerns is already gone.
+   */
   public void handleFailure(int requestCode, NetworkException exception) {
+    if (requestCode == 109001 && dropOvertakenAnswer()) return;
     finishRefresh();
     // A failed feed request puts the list in its error state only when no earlier pages are
     // shown.
@@ -192,7 +213,8 @@
 
   /**
    * There is no repeat check, so submitting the current keyword again reloads from the first page;
-   * finishRefresh closes the loading dialog opened after the request.
+   * finishRefresh closes the loading dialog opened here. If a request is still running, the new
+   * search is sent once that one is answered, and the dialog stays open until its own answer.
    */
   @Override public void onResult(String keyword) {
     if (TextUtils.isEmpty(keyword)) return;
@@ -203,7 +225,9 @@
 
   /**
    * A restart drops the cursor and clears the list before requesting, so the first page replaces
-   * old rows; otherwise the stored nextPage fetches the following page.
+   * old rows; otherwise the stored nextPage fetches the following page. While a request is
+   * running nothing is sent: a restart is remembered until the answer arrives, and a load-more is
+   * ignored, since it would ask for a page with a cursor that is about to change.
    */
   private void loadData(boolean restart) {
     if (restart) {
@@ -211,6 +235,40 @@
       items.clear();
       adapter.notifyDataSetChanged();
     }
+    if (feedInFlight) {
+      if (restart) {
+        restartPending = true;
+      }
+      return;
+    }
+    requestFeed();
+  }
+
+  /**
+   * Notes that the running feed request has been answered. Returns true when a restart overtook
+   * that request, in which case the caller must ignore the answer; the restarted list's first
+   * page is then requested here.
+   */
+  private boolean dropOvertakenAnswer() {
+    feedInFlight = false;
+    if (!restartPending) return false;
+    restartPending = false;
+    if (refreshLayout != null) {
+      requestFeed();
+    } else {
+      // The view is gone, so there is no list left to fill.
+      dismissLoading();
+    }
+    return true;
+  }
+
+  /**
+   * Sends the request for the current keyword and cursor. Feed answers carry no hint of the
+   * keyword they belong to, so this must only be called while no other feed request is running.
+   */
+  private void requestFeed() {
+    // Set first, in case the presenter answers before submitReport returns.
+    feedInFlight = true;
     feedPresenter.submitReport(keyword,"feed", nextPage);
   }
 
